The moreContentSlot footer is just a small line of secondary-coloured text floating in its grid item, so it is easy to mistake for a stray caption among the templates. It should stand apart: a short, subtle line on each side of the label, separated from it by a small gap and fading away from it, correct in right-to-left layouts too. The lines must never push the label off centre or out of the item; a long label takes the room first. When a translation wraps, its rows should be centred as well. Wording, text styling and the space above and below stay as they are.

moreContentSlot currently draws a full-width Column with a 24 dp Spacer, one Text and another 24 dp Spacer. The text is 12.sp, W400 and uses the secondary text colour, so nothing but empty space sets it apart from whatever sits near it in the staggered grid. The slot is handed over as the content of the image-to-video template views, so its type and name have to stay as they are and only what it draws can change.

There is a second weakness in the same place. horizontalAlignment on the Column centres the Text as a box, but the Text call sets no textAlign. Once a translation is too long for one row, the rows inside that box probably start at the leading edge, unless defaultTextStyle happens to set an alignment. Passing TextAlign.Center explicitly settles this regardless of the style, just as the colour, size and weight are already passed explicitly.

For the lines I replace the Column with a Row that has a line, the label and another line. Keeping the Column and nesting a Row between the Spacers would also work, but the Column would then only supply vertical space. A vertical padding of 24 dp on the Row does that directly, so a label that stays on one row gives the same item height as before. The label gets 8 dp of horizontal padding to keep the lines off the text.

The widths need the most care. A Row measures unweighted children first, so the label takes what it needs and the two lines share the rest through equal weights. I use fill = false together with a maximum of 48 dp, because otherwise a wide item would have lines running from edge to edge. Since both lines have the same weight and the same cap, they always end up equally wide, apart from a possible pixel of rounding, and the label stays centred.

Take an item 180 dp wide and a label 60 dp wide. Today the label spans 60 to 120 dp with blank space on both sides. With the new layout the padded label takes 76 dp, which leaves 104 dp, or 52 dp per line, capped to 48. The group is 172 dp wide and starts at 4 dp, so the lines span 4 to 52 and 128 to 176, and the label still spans 60 to 120.

Now take an item 120 dp wide and a label that would need 150 dp. Today it wraps within 120 dp. In the new layout it wraps within 104 dp because of its padding, its rows are centred, and if it takes that full width both lines shrink to zero. The cost is that a label of, say, 110 dp fits on one row today and will wrap in that item. I accept this, because without the gap the text would touch the lines whenever there is little room.

The fade needs separate handling for right-to-left layouts. Row mirrors its children there, but Brush.horizontalGradient always runs from left to right, so a fixed colour order would put the transparent end next to the label. The helper therefore compares the side that should fade with LocalLayoutDirection and orders the colours accordingly. The transparent end is the same line colour with alpha 0 rather than Color.Transparent, which is black with zero alpha and could tint the middle of the fade.

The lines are plain Boxes without semantics, so a screen reader should still meet only the label. A Compose UI test should pin down that the label's centre matches the item's centre for a short and for a wrapping label, that nothing extends past the item's bounds, and that the item height is the text height plus 48 dp. The fade direction is best checked with screenshots in both layout directions. The comments describing the slot also have to mention the lines, since the label is no longer all it draws.

@@ -2,23 +2,31 @@
  * Holds three composable lambdas as fields of a singleton object. Each lambda is created once,
  * when the object is initialized, and every reader gets that same instance. The two lambdas that
  * take a ListLoadState hand it on unchanged to the list components. The third ignores its grid
- * item scope and always draws the same centered label.
+ * item scope and always draws the same centered label, with a short decorative line on either side
+ * where there is room for it.
  */
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,22 +55,46 @@
 
     /**
      * The item scope parameter is unused, so the label is the same wherever this slot is placed in
-     * the grid.
+     * the grid. The lines beside it share only the width the label leaves free, so they shrink to
+     * nothing next to a long one.
      */
     val moreContentSlot: @Composable (LazyStaggeredGridItemScope) -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Matching 24 dp spacers above and below give the label equal space on both sides.
-            Spacer(Modifier.height(24.dp))
-            // The explicit color, size and W400 weight take precedence over the same properties in
-            // defaultTextStyle.
+        Row(
+            // The 24 dp padding gives the label equal space above and below.
+            modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LabelLine(fadesAtStart = true, modifier = Modifier.weight(1f, fill = false))
+            // The explicit color, size, W400 weight and alignment take precedence over the same
+            // properties in defaultTextStyle.
             Text(
                 text = stringResource(StringResources.more_content_is),
+                modifier = Modifier.padding(horizontal = 8.dp),
                 color = ThemeColors.secondaryTextColor(),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.W400,
+                textAlign = TextAlign.Center,
                 style = defaultTextStyle
             )
-            Spacer(Modifier.height(24.dp))
+            LabelLine(fadesAtStart = false, modifier = Modifier.weight(1f, fill = false))
         }
     }
+
+    /** Decorative line, at most 48 dp wide, that fades out towards its start or its end. */
+    @Composable
+    private fun LabelLine(fadesAtStart: Boolean, modifier: Modifier = Modifier) {
+        val solid = ThemeColors.secondaryTextColor().copy(alpha = 0.4f)
+        val faded = solid.copy(alpha = 0f)
+        // horizontalGradient always runs left to right, while Row mirrors its children in RTL.
+        val fadesAtLeft = fadesAtStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+        val colors = if (fadesAtLeft) listOf(faded, solid) else listOf(solid, faded)
+        Box(
+            modifier = modifier
+                .widthIn(max = 48.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(Brush.horizontalGradient(colors))
+        )
+    }
 }
